On the care-plan detail screen the action description can be expanded or collapsed, but the expand/collapse icon is always shown. It appears even when the description is empty or short enough to fit in the collapsed view. Tapping it then only swaps the icon, because the same lines are shown either way, which looks broken.

The icon should appear only when switching state would actually reveal or hide part of the description. Expanded and collapsed states must otherwise look and behave exactly as they do today, and existing callers must keep working unchanged.

Today `updateExpandCollapseUI` does five things on each call. It picks the action description, falling back to an empty string when it is null. It sets the ellipsize mode to END when collapsed and to null when expanded. It sets max lines to `MAX_LINES` (100) or `MIN_LINES` (3), sets the HTML-rendered text, and picks `collapse_icon` or `expand_icon`. It never looks at how long the rendered text really is. As a result the icon's visibility is whatever the layout gave it, and in practice it is always there.

Take a description that renders as two lines. Collapsed, it gets `setMaxLines(3)` and an END ellipsis, so both lines show with no ellipsis and the `expand_icon` image. When the user taps, the caller flips its flag and calls again with `mIsExpandaded` true. Now the same two lines show with `collapse_icon`. The only visible change is the icon. The same happens with a null description: the text view is empty, yet the icon still offers to expand it.

The root cause is that whether a text is cut depends on the rendered line count. That count depends on the view's width, font and the HTML, so the length of the raw string does not answer it. `getGenomforandePosition` already trims the description, so stray leading or trailing whitespace is not the issue. Wrapping is. A 200-character sentence may take one line on a tablet and four on a phone. The only reliable source is the text view's own `Layout` after it has laid out the new text.

That rules out the shortcut the existing code half suggests: comparing the string length, or counting line breaks in the description, against some fixed number. Both would be wrong as soon as wrapping kicks in, and HTML tags like line breaks make raw counting even less meaningful. Instead I post a check to the text view with `post(...)`. The view's run queue executes after the pending layout pass that `setText` and `setMaxLines` trigger, so `getLayout()` then reflects the new state. I use an anonymous `Runnable` rather than a lambda, so nothing depends on the language level the project is compiled with.

The check needs to answer a slightly different question in each state. When expanded, collapsing is useful only if the text needs more than `MIN_LINES` lines, so `layout.getLineCount() > MIN_LINES` decides. When collapsed, the text is cut if the last laid-out line carries an ellipsis, which I read with `getEllipsisCount(lineCount - 1) > 0`. I also treat a layout holding more than `MIN_LINES` lines as cut, since only three of them are drawn. That keeps the answer right whichever way the layout reports a max-lines cut. An empty layout with zero lines is never cut, and the guard also stops `lineCount - 1` from going negative.

For the hidden state I use `View.INVISIBLE`, not the file's usual `ViewUtils.makeViewGone`. If the icon sits next to the description, removing it from layout would widen the text. The text would then re-wrap, and the line count I just measured would no longer match what is drawn. With `INVISIBLE` the icon keeps its space, so the measurement stays valid and nothing jumps. An invisible view also receives no touches, so the user cannot tap an icon that does nothing. The text view's width stays the same between measuring and drawing, which avoids any show/hide oscillation.

An empty description is known before layout. When `descriptionAction.trim()` is empty, I hide the icon at once and return, with no posted check. This avoids a brief flash of the icon over an empty area. A description made only of HTML line breaks is not caught there, but the layout check then sees at most a few empty lines and no ellipsis, and hides the icon as well.

If the posted check finds no `Layout`, the view has not been measured yet, for example because it or a parent is gone. In that case I make the icon visible. That matches what callers see today and also undoes an earlier empty-description hide when the fragment later shows a real description. I would rather show an icon that might be unnecessary than hide one that is needed.

Two quick calls, such as a fast double tap, each post their own check. The view's queue runs them in order, so the last call's flag decides the final visibility. The earlier check may briefly measure the newer text against the older flag, but it is overwritten right away. So I need no stored state, and the file comment saying the view helpers keep no state of their own stays true. I add a sentence to that comment saying the icon follows the laid-out description. I also extend the javadoc on `MAX_LINES`/`MIN_LINES` to note that `MIN_LINES` now doubles as the threshold for the icon.

The method signature stays `updateExpandCollapseUI(KvoGenomforande, ImageView, TextView, boolean)`. The only change is that the last three parameters become `final` so the runnable can capture them, which is source compatible for every caller. The care-plan details fragment calls it with its own `mIsExpandaded` flag and keeps working unchanged. Ellipsize, max lines, text and icon image are set exactly as before and in the same order. The visibility handling comes after them. The read-only fragment writes the description through `updateTextHeaders` and does not call this method, so it is unaffected. The one new import is `android.text.Layout`. `View` is already imported, and `TextUtils` is already used.

A ten-line description shows the effect. Collapsed, the layout holds three lines with an ellipsis on the third, so the icon stays visible with `expand_icon`, as today. Expanded, `getLineCount()` is 10, more than 3, so it stays visible with `collapse_icon`, again as today. With the two-line description, the collapsed check sees two lines and no ellipsis, and the expanded check sees 2, not more than 3. The icon is invisible in both states, where today it shows in both.

The boundary is exactly `MIN_LINES`. A description that wraps to exactly three lines fits in the collapsed view without an ellipsis, and expanded it has three lines, not more than three. It is hidden in both states, which is right, since both states look identical. At four lines the collapsed view ends the third line with an ellipsis and the expanded count is 4, so the icon shows. A description longer than `MAX_LINES` is still silently cut at 100 lines when expanded. That behaviour stays, and the icon correctly stays visible there because the count exceeds three.

A test on a device or Robolectric should pin down several cases. With a null description the icon becomes invisible right away. With a short one-line description it becomes invisible after the posted check, in both states. With an exactly three-line description it is invisible in both states. With a four-line or longer description it is visible in both states and the expected drawable is set. Calling twice in a row with opposite flags should leave the visibility that matches the last call. With a text view that has no layout, the icon should end up visible.

@@ -5,11 +5,14 @@
  * the result of getInstaPosition is the input of getGenomforandePosition, and both need the
  * singleton's care-plan response to be loaded first. The view helpers keep no state of their own;
  * expand/collapse, tab visibility and the shown person come from the arguments and the singleton
- * at each call.
+ * at each call. The expand/collapse icon is shown only when the action description is long
+ * enough for collapsing to hide some of it; that is decided once the description view has been
+ * laid out with the new text.
  */
 package com.taldavel.treserva.modules.genomforande.home.overview.vardplan.new_vardplan;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
 
     /**
      * Line limits for the action description: up to 100 lines when expanded, and 3 lines ending in
-     * an ellipsis when collapsed.
+     * an ellipsis when collapsed. MIN_LINES is also the threshold for the expand/collapse icon: a
+     * description that needs no more than 3 lines is never cut, so the icon is hidden for it.
      */
     private static final int MAX_LINES = 100;
     private static final int MIN_LINES = 3;
@@ -154,10 +158,12 @@
 
     /**
      * Shows the description of the action either expanded or collapsed
-     * and sets the matching expand/collapse icon.
-     */
-    public static void updateExpandCollapseUI(KvoGenomforande mkvoGenomforande, ImageView imageViewExpand,
-                                              TextView textAttgardDetails, boolean mIsExpandaded) {
+     * and sets the matching expand/collapse icon. The icon is hidden when there is no description
+     * and, once the text has been laid out, also when the description fits within MIN_LINES lines,
+     * because expanding or collapsing such a text would show the same lines.
+     */
+    public static void updateExpandCollapseUI(KvoGenomforande mkvoGenomforande, final ImageView imageViewExpand,
+                                              final TextView textAttgardDetails, final boolean mIsExpandaded) {
 
         // A null description falls back to an empty string before HTML conversion.
         String descriptionAction = "";
@@ -170,6 +176,61 @@
         textAttgardDetails.setMaxLines(mIsExpandaded ? MAX_LINES : MIN_LINES);
         textAttgardDetails.setText(ViewUtils.fromHtml(descriptionAction));
         imageViewExpand.setImageResource(mIsExpandaded ? R.drawable.collapse_icon : R.drawable.expand_icon);
+
+        // With nothing to show there is nothing to expand, so the icon is hidden right away
+        // without waiting for a layout pass.
+        if (TextUtils.isEmpty(descriptionAction.trim())) {
+            imageViewExpand.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The line count is only known after the new text has been laid out, so the check runs
+        // on the view's message queue. Calls made in quick succession each post their own check;
+        // they run in order, so the last call decides the final visibility.
+        textAttgardDetails.post(new Runnable() {
+            @Override
+            public void run() {
+                updateExpandIconVisibility(imageViewExpand, textAttgardDetails, mIsExpandaded);
+            }
+        });
+    }
+
+    /**
+     * Shows the expand/collapse icon only when switching state would change what is shown. The
+     * icon is made invisible rather than gone, so the description keeps its width and the
+     * measured line count stays valid. A view that has not been laid out has no Layout; the icon
+     * is then left visible.
+     */
+    private static void updateExpandIconVisibility(ImageView imageViewExpand, TextView textAttgardDetails,
+                                                   boolean mIsExpandaded) {
+        Layout layout = textAttgardDetails.getLayout();
+        if (layout == null) {
+            imageViewExpand.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean canToggle = mIsExpandaded ? isLongerThanCollapsed(layout) : isCutWhenCollapsed(layout);
+        imageViewExpand.setVisibility(canToggle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Expanded text can be collapsed usefully only when it needs more than MIN_LINES lines.
+     */
+    private static boolean isLongerThanCollapsed(Layout layout) {
+        return layout.getLineCount() > MIN_LINES;
+    }
+
+    /**
+     * Collapsed text has been cut when its last laid-out line carries an ellipsis. A layout that
+     * holds more than MIN_LINES lines also counts as cut, since only MIN_LINES of them are drawn.
+     */
+    private static boolean isCutWhenCollapsed(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0)
+            return false;
+        if (lineCount > MIN_LINES)
+            return true;
+        return layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
